The test that starts the game and checks the APK version request can pass or fail depending on which tests ran before it. Its wait on the version check's static finish flag can end at once when an earlier test left that flag set. It should wait for its own check and fail plainly if that check never finishes.

The setup method already resets the static state that carries over between tests: the renderer's _gmStatus, the two retryTimes counters and the recorded renderer calls. It does not reset UpdateApk.httpGetApkVersFinish, which is static too. The first test polls while that flag is false, for at most 100 × 50 ms = 5 s. Any earlier test that gets past the version check, for example one that downloads a newer APK, probably leaves the flag true. If the first test then runs after it, the loop does not wait at all. The test goes straight to cdn.requests.contains("/" + VERSION) while its own asynchronous version request may not have reached the server yet. Whether it passes then depends on test order and thread timing.

The fix belongs in the setup, next to the counters it already resets for the same reason, so every test starts with the flag false. Adding a reset only inside the first test would not do: the flag has to be false before RunGame.startGame(), because onCreate starts the check at once. Setting it inside the test after startGame could overwrite a true value that this very run had just set. With the reset in the setup, only this test's own check can end the wait. A background thread left over from an earlier test could still set the flag late, but that seems unlikely once that test's server has been stopped.

The loop also falls through silently when the 5 s run out, and the failure then surfaces as a bare false from contains, which says nothing about the cause. I add an assertion that the flag is true after the loop, with a message saying the check did not finish in time. I also give the contains check the request log as its message, as the resume test already does, so a failure shows what the server actually saw.

For example, suppose the APK download test ran just before and left the flag true. Today the poll ends on its first test of the flag, and the version request may still be in flight when contains is called. After the fix the flag starts false, and the poll runs until this run's check sets it. Both assertions then hold, and a check that never finishes fails with its own message.

@@ -77,6 +77,10 @@
         // test, which would change request counts such as the six asserted for a missing resource.
         UpdateApk.retryTimes = 0;
         UpdateResource.retryTimes = 0;
+        // The version check's finish flag is static as well. Left true by an earlier test, it would
+        // end the wait in startAsksCdnForApkVersionAndMakesStorageFolders before that test's own
+        // check had reached the CDN.
+        UpdateApk.httpGetApkVersFinish = false;
         // Both are static and shared by every test, so contains() checks and the typed text must
         // start empty.
         ShadowCocos2dxRenderer.calls.clear();
@@ -147,10 +151,12 @@
     public void startAsksCdnForApkVersionAndMakesStorageFolders() throws Exception {
         serve(VERSION, "<apk ver=\"4\"/>");
         assertEquals("com.renbevo.renbevo.uc", RunGame.startGame().get().getPackageName());
-        // The version check runs asynchronously, so this polls for up to 100 × 50 ms = 5 s.
+        // The version check runs asynchronously, so this polls for up to 100 × 50 ms = 5 s. The
+        // flag was reset before the game started, so only this test's own check can set it.
         for (int i = 0; i < 100 && !UpdateApk.httpGetApkVersFinish; i++)
             Thread.sleep(50);
-        assertTrue(cdn.requests.contains("/" + VERSION));
+        assertTrue("the version check did not finish within 5 s", UpdateApk.httpGetApkVersFinish);
+        assertTrue(cdn.requests.toString(), cdn.requests.contains("/" + VERSION));
         assertTrue(new File(UpdateResource.savePath, "ui").isDirectory());
         assertTrue(new File(UpdateResource.savePath, "sound").isDirectory());
     }
